Every time an attachment finishes uploading or is removed, the leave form rebuilds its whole attachment list, because the refresh only ever tells the list that everything changed. With several files attached, adding or removing one re-binds every row and skips the list's own insert and remove animations. The attachment list should refresh only the rows that actually changed. It must still show exactly the same rows, in the same order, with the same heading behaviour. This matters most on slower devices, where leave requests often carry several documents.

Today showAttachments sets the heading's visibility from fileUrls.isEmpty() and then calls rvAttachment.getAdapter().notifyDataSetChanged(). The AttachmentAdapter keeps no state of its own. getItemCount returns fileUrls.size(), and onBindViewHolder hands fileUrls.get(position) to bindAttachmentRow. Because notifyDataSetChanged says nothing about what moved, RecyclerView has to assume every position is invalid. It re-binds every visible row and cannot animate the single insert or removal that actually happened. The base class probably calls showAttachments once per upload and once per removal, so this is the path taken on every attachment change.

The adapter reads fileUrls live, so by the time showAttachments runs, the list has already changed. Nothing remains to say what the rows showed before. That missing "before" is the real cause: notifyDataSetChanged is the only honest call you can make without it. I therefore give the adapter a snapshot of the URLs its rows last displayed. The snapshot is used only to compare against fileUrls. Binding and counting still read fileUrls directly, so the rows cannot drift from the base class's list.

I considered two other approaches. Copying fileUrls into the adapter and binding from the copy would change where the rows get their data. That contradicts how the adapter is meant to follow the inherited list. Pulling in a general diffing utility is heavier than this case needs. Attachment changes are one append or one removal at a time. A common-prefix and common-suffix comparison finds exactly that in linear time with no allocation beyond the snapshot. If something more drastic happens, such as a reorder or a wholesale replacement, the same comparison still reports a correct but coarser change. The middle span is reported as changed, and the size difference as removed or inserted.

The comparison works like this. I advance start while both lists agree at the front. Then I pull oldEnd and newEnd back together while they agree at the back, never passing start. The overlapping middle of length min(oldEnd, newEnd) − start is reported with notifyItemRangeChanged from start. Any extra old items are reported with notifyItemRangeRemoved at start + changed, and any extra new items with notifyItemRangeInserted at the same position. RecyclerView applies these notifications in sequence. The change touches positions that still exist, so the remove or insert position after it is correct in both the old and the new numbering. After notifying, the snapshot is cleared and refilled from fileUrls.

Take an append as an example. The snapshot is [a, b] and fileUrls becomes [a, b, c]. The present code re-binds all three rows. With the new logic, start reaches 2 and the suffix loop cannot move because oldEnd equals start. changed is 0, and a single notifyItemRangeInserted(2, 1) follows. Only the new row is created and bound.

For a removal, the snapshot is [a, b, c] and fileUrls becomes [a, c]. start stops at 1. The suffix loop matches c with c, giving oldEnd 2 and newEnd 1, and then stops at start. changed is min(2, 1) − 1 = 0, so the only call is notifyItemRangeRemoved(1, 1). Row a and row c keep their bound views.

The snapshot has to be correct from the moment the adapter exists. The adapter is created in onCreateView, and fileUrls may already hold entries at that point, for example when the view is rebuilt while the fragment is kept. If the snapshot started empty, the first update would report inserts for rows RecyclerView already counts, and RecyclerView would reject that as an inconsistency. So the constructor fills the snapshot from fileUrls. That matches what getItemCount reports at the first layout. Element equality goes through a small null-tolerant helper, so a null entry cannot throw during comparison. I avoid java.util.Objects because the app's minimum API level is unclear. The snapshot is typed as a list of Object so it accepts whatever element type fileUrls declares.

Outside the adapter, showAttachments now casts the adapter to AttachmentAdapter and calls its update method instead of notifyDataSetChanged. The heading visibility line stays exactly as it is. The comment in onCreateView that explains why the adapter is set early names notifyDataSetChanged, so it has to be reworded. The adapter's own comment, which says it holds no copy of fileUrls, becomes half false and needs rewording too. The adapter still binds from fileUrls, but it now keeps a snapshot for comparison. ArrayList needs importing; List is already imported.

Callers see no difference. MainActivity still just constructs the fragment, and the generated view binding still reaches the same click handlers, none of which change. The rows shown for any fileUrls are the same as before. Only the amount of rebinding and the animations differ.

A test should drive update on the adapter with a mocked observer and pin the notifications. An append to [a, b] should give one insert at 2 of 1. Removing b from [a, b, c] should give one removal at 1 of 1. Replacing [a] with [x] should give one change at 0. Emptying [a, b] should give one removal at 0 of 2. A null entry should compare without throwing. A fragment built with URLs already present should produce no notification on its first update if nothing changed.

@@ -28,6 +28,7 @@
 
 import com.bravonia.campusupdatedavdgpapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
         // bound.
         ButterKnife.bind(this, view);
         rvAttachment.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is set here because showAttachments calls
-        // getAdapter().notifyDataSetChanged() and would otherwise find no adapter.
+        // The adapter is set here because showAttachments asks it to announce the changed rows
+        // and would otherwise find no adapter.
         rvAttachment.setAdapter(new AttachmentAdapter());
         setForm(acetReportDate, acetFromDate, acetToDate, acetFromTime, acetToTime, acetAvailableLeave, acetNoOfLeave, acetLeaveReason);
         return view;
@@ -126,10 +127,11 @@
 
     @Override
     void showAttachments() {
-        // The attachment heading is hidden while nothing is uploaded, and the rows are rebuilt
-        // from fileUrls by the adapter.
+        // The attachment heading is hidden while nothing is uploaded. Only the rows that differ
+        // from what the list last showed are rebound, so one upload or removal leaves the others
+        // alone.
         actvAttachment.setVisibility(fileUrls.isEmpty() ? View.GONE : View.VISIBLE);
-        rvAttachment.getAdapter().notifyDataSetChanged();
+        ((AttachmentAdapter) rvAttachment.getAdapter()).update();
     }
 
     /**
@@ -190,10 +192,47 @@
     }
 
     /**
-     * Holds no copy of fileUrls, so showAttachments must run after each change for the rows to
-     * follow it.
+     * Binds straight from fileUrls and keeps a snapshot only to tell what changed, so
+     * showAttachments must run after each change for the rows to follow it.
      */
     class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The URLs as the rows last showed them. Seeded from fileUrls so the first update agrees
+        // with the count RecyclerView already has.
+        final List<Object> shown = new ArrayList<>();
+
+        AttachmentAdapter() {
+            shown.addAll(fileUrls);
+        }
+
+        /**
+         * Compares fileUrls with the last shown URLs by their common start and end, and announces
+         * only the middle span as changed, removed or inserted.
+         */
+        void update() {
+            int oldSize = shown.size();
+            int newSize = fileUrls.size();
+            int start = 0;
+            while (start < oldSize && start < newSize && same(shown.get(start), fileUrls.get(start))) {
+                start++;
+            }
+            int oldEnd = oldSize;
+            int newEnd = newSize;
+            while (oldEnd > start && newEnd > start && same(shown.get(oldEnd - 1), fileUrls.get(newEnd - 1))) {
+                oldEnd--;
+                newEnd--;
+            }
+            int changed = Math.min(oldEnd, newEnd) - start;
+            if (changed > 0) {
+                notifyItemRangeChanged(start, changed);
+            }
+            if (oldEnd > newEnd) {
+                notifyItemRangeRemoved(start + changed, oldEnd - newEnd);
+            } else if (newEnd > oldEnd) {
+                notifyItemRangeInserted(start + changed, newEnd - oldEnd);
+            }
+            shown.clear();
+            shown.addAll(fileUrls);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -214,5 +253,9 @@
         public int getItemCount() {
             return fileUrls.size();
         }
+
+        boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 }
